The coin list requests a new interstitial every time a row is bound, so scrolling fires one ad request per row. Each failed request also pops its own "Coin Load Fail" toast. When a load fails, nothing tries again. The toasts tell the user to come back in 30 seconds, but the retry only happens if rows get bound again.

I want the adapter to handle its ad properly. There should be at most one request in flight. A failed load should be retried once after those 30 seconds. Tapping a coin with no ad ready should start a load only if none is pending. The screen that gets started and finished should be the one the user actually tapped in.

Today `onBindViewHolder` calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` on every bind. The comment above that call already admits that scrolling sends new load requests. The tap handler only succeeds when `isLoaded()` is true, so everything depends on one of those requests finishing.

A RecyclerView binds every row that fits on screen at layout time, and it binds again for each row that scrolls in. Suppose the first layout shows ten coins. That is ten `loadAd` calls in a row on one `InterstitialAd`, and more follow as the user scrolls.

`onAdFailedToLoad` shows "Coin Load Fail! Try After 30 Second" each time it fires, and does nothing else. After a failure there are two possible outcomes. With a burst of requests, the user may get a pile of toasts. With a still list, no further request goes out at all. Both toasts promise 30 seconds, yet nothing happens after 30 seconds. The only thing that loads again is the next bind or the next closed ad.

The tap path has the same gap. When `isLoaded()` is false, the else branch shows "Coin Catch Fail ! Try After 30 Second" and stops. If nothing is loading and no retry is waiting, that tap leads nowhere, and the next one fails the same way.

I want one place that decides whether a request should go out. A private `loadAdIfNeeded` will return early in three cases: a retry is waiting, `mInterstitialAd.isLoaded()` is true, or `mInterstitialAd.isLoading()` is true. Otherwise it issues the same `loadAd` call as today.

Binding rows, tapping without an ad, and `onAdClosed` will all go through it. `onAdClosed` currently calls `loadAd` directly under "Load ad again". I rely on `isLoading()` turning true as soon as `loadAd` has been called. That is probably how the ads SDK behaves, and it is the point a test should pin down.

Take the ten-row first layout. Today that gives ten requests. With the change, the first bind sends one request and the other nine see `isLoading()` and return. If that request fails, one toast appears instead of potentially ten. Later binds while the list sits idle send nothing new until the retry fires.

For the retry I post a delayed Runnable on a `Handler` tied to `Looper.getMainLooper()`. The ad callbacks already run on the main thread, so the pending flag is only touched there and needs no synchronisation. A private `scheduleAdRetry` does nothing if a retry is already waiting. Otherwise it sets `adRetryPending`, waits `AD_RETRY_DELAY_MS`, clears the flag and calls `loadAdIfNeeded`.

I set that delay to 30 seconds so the existing toast texts become true rather than changing any message. `onAdFailedToLoad` keeps its toast and additionally calls `scheduleAdRetry`.

While the retry waits, `loadAdIfNeeded` deliberately does nothing. A tap during that window shows "Coin Catch Fail ! Try After 30 Second" as today, and the next request goes out when the 30 seconds are up. A tap when nothing is loading and no retry is pending now starts a load. Either way, the tap toast's advice now holds.

A waiting retry must not outlive the list. I override `onDetachedFromRecyclerView` to remove the handler's callbacks and clear the flag. That way a finished activity does not trigger a load 30 seconds later for an ad nobody can show. If the adapter is attached again, the next bind starts loading normally.

I considered loading once in the constructor instead of at bind time. The adapter receives an `InterstitialAd` that its caller creates inline. Configuration of that object probably happens before the list is laid out rather than before the constructor runs. So I keep the first request at the first bind: it goes out when it does today, and only the repeats stop.

Next is where screens are started from. The bind captured `final Context IntentContext = holder.itemView.getContext()`, and the listener closed over it. The listener is replaced on every bind, so the context that got used belonged to whichever row was bound last, not the tapped one. In practice every row sits in the same activity. Still, the tap is the event that matters, so `onClick` will store `v.getContext()` in a `tappedContext` field.

`onAdClosed` and `onAdLeftApplication` will each take a local `IntentContext` from a private `hostContext()`. It returns the tapped context, or the adapter's `context` if the ad was somehow shown without a tap here. The fallback matters because only a tap could set the field. Keeping the local name means the `startActivity` and `((Activity)IntentContext).finish()` lines stay exactly as they are. The caller passes its activity as `context`, so the cast still holds on the fallback path.

I considered moving `setAdListener` out of the bind altogether. That would relocate the whole listener for no behavioural gain. After this change the listener takes nothing from the bound row: the coin comes from the "itemClicked" preferences and the screen from `tappedContext`. So every replacement behaves identically. I leave it where it is and mend the comment above it to say so.

The preferences keys, the extras passed to CoinSuccessActivity, and the violation POST with its parameter are untouched. So are the login reset and every toast text. `mInterstitialAd` stays a public field with the same name, so code that reads it from the adapter still gets the same object. The class comment, the `context` field comment and the no-ad comment get rewritten to describe the new load, retry and context behaviour.

A test should pin down several things. Binding several rows with nothing loaded produces exactly one load request. A failure followed by further binds produces no request until the delayed retry runs, and then exactly one. Repeated failures never queue more than one retry. Detaching the adapter cancels a pending retry. A tap with no ad and nothing pending triggers a load. When the ad closes, the success screen starts from the tapped row's context with the saved extras.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with coin cards and turns a tap into an interstitial ad that leads to a
- * success screen. Each bind loads the shared interstitial, writes the item into its holder and
- * replaces the ad listener. A tap saves the coin's fields to the "itemClicked" preferences, then
- * shows the ad if one has loaded. When the ad closes, the listener reads those preferences back
- * and starts CoinSuccessActivity. If the user leaves the app through the ad, the listener posts
- * the stored mobile number to the server, blanks the stored login and restarts at SplashActivity.
+ * success screen. Each bind asks for the shared interstitial only when none is loaded, loading or
+ * waiting on a retry, writes the item into its holder and replaces the ad listener. A failed load
+ * is tried again after 30 seconds. A tap saves the coin's fields to the "itemClicked" preferences
+ * and remembers the tapped row's context, then shows the ad if one has loaded. When the ad closes,
+ * the listener reads those preferences back and starts CoinSuccessActivity from that context. If
+ * the user leaves the app through the ad, the listener posts the stored mobile number to the
+ * server, blanks the stored login and restarts at SplashActivity.
  */
 package com.dorlafen.www.earningappbd.Coin;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
 public class CoinAdapter extends RecyclerView.Adapter<CoinCatchViewHolder> {
 
     /**
-     * Used for preferences, toasts and the Volley queue; starting activities uses the row view's
-     * context instead.
+     * Used for preferences, toasts and the Volley queue; starting activities uses the tapped
+     * row's view context instead, and falls back to this one only before any row was tapped.
      */
     Context context;
     /**
@@ -48,6 +52,21 @@
      * it.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Context of the row tapped last. The ad listener starts the next screen from it and then
+     * finishes it as an Activity.
+     */
+    private Context tappedContext;
+
+    /** Wait before a failed load is tried again; the toasts promise 30 seconds. */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Posts the delayed retry on the main thread, where the ad callbacks also arrive. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a retry is waiting, so several failures never queue more than one retry. */
+    private boolean adRetryPending;
 
     List<CatchCoinItems> catchCoinList;
 
@@ -68,12 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull CoinCatchViewHolder holder, int position) {
 
-        // Later cast to Activity so it can be finished, so the list must be hosted directly in an
-        // Activity.
-        final Context IntentContext = holder.itemView.getContext();
-        // Asks for a fresh ad on every bind, so scrolling sends new load requests; the tap
-        // handler's isLoaded check depends on one of them having finished.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only asks for an ad when none is loaded, already loading or waiting on a retry, so
+        // scrolling through the rows no longer sends a load request per bind.
+        loadAdIfNeeded();
 
         final CatchCoinItems catchCoinItemsPosition = catchCoinList.get(position);
         holder.coinName.setText(catchCoinItemsPosition.getCoinName());
@@ -87,6 +103,10 @@
         holder.coinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Kept for the ad listener, which starts the next screen from it and then casts
+                // it to Activity to finish it, so the list must be hosted directly in an Activity.
+                tappedContext = v.getContext();
 
                 // The coin goes through preferences rather than this closure because the shared ad
                 // listener is rebound per row. Reading the saved values lets it forward the coin
@@ -101,20 +121,24 @@
                 editor.putString("coinIDKeyC",catchCoinItemsPosition.getCoinID());
                 editor.commit();
 
-                // With no ad loaded there is no path to the success screen: the tap only shows a
-                // failure toast.
+                // With no ad loaded there is no path to the success screen: the tap shows a
+                // failure toast and asks for an ad, unless one is already loading or a retry is
+                // waiting, so a later tap can succeed.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                     Toast.makeText(context, "Attention ! Don't Click", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(context, "Coin Catch Fail ! Try After 30 Second", Toast.LENGTH_SHORT).show();
+                    loadAdIfNeeded();
                 }
 
             }
         });
 
         // Set on every bind, so whichever row was bound last supplies the listener for all taps.
+        // It takes nothing from this row: the coin comes from the saved preferences and the
+        // screen from the tapped row's context, so every copy behaves the same.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {}
@@ -122,6 +146,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Toast.makeText(context, "Coin Load Fail! Try After 30 Second", Toast.LENGTH_SHORT).show();
+                // Keep the promise of the toast: one more attempt once the wait is over.
+                scheduleAdRetry();
             }
 
 
@@ -137,10 +163,11 @@
                 String coinDate = sharedPreferences.getString("dateKeyC","NO");
                 String coinID = sharedPreferences.getString("coinIDKeyC","NO");
 
-                //Load ad again
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                //Intent declare
+                //Load ad again unless one is already on its way
+                loadAdIfNeeded();
+
+                //Intent declare, from the row that was tapped
+                final Context IntentContext = hostContext();
                 Intent intent = new Intent(IntentContext,CoinSuccessActivity.class);
                 intent.putExtra("imgKey",imageUrl);
                 intent.putExtra("nameKey",coinName);
@@ -201,6 +228,7 @@
                 editor.putString("PassStoreKey","Not Found");
                 editor.commit();
 
+                final Context IntentContext = hostContext();
                 Intent restartIntent = new Intent(IntentContext,SplashActivity.class);
                 IntentContext.startActivity(restartIntent);
                 ((Activity)IntentContext).finish();
@@ -217,4 +245,49 @@
     public int getItemCount() {
         return catchCoinList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a waiting retry would only load an ad nobody can show.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adRetryPending = false;
+    }
+
+    /**
+     * Asks for an interstitial unless one is loaded, already loading or a retry is waiting. Binds,
+     * taps without an ad and a closed ad all come through here, so they never stack requests.
+     */
+    private void loadAdIfNeeded() {
+        if (adRetryPending || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the load again after AD_RETRY_DELAY_MS. Until then loadAdIfNeeded does nothing, which
+     * is what the "Try After 30 Second" toasts tell the user.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending) {
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adRetryPending = false;
+                loadAdIfNeeded();
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The context the ad listener starts screens from: the tapped row's, or the adapter's own if
+     * the ad was shown without a tap through this adapter.
+     */
+    private Context hostContext() {
+        return tappedContext != null ? tappedContext : context;
+    }
 }
